The Balance row in the payment list loads its figure once, when the row is built, and handles only success. While the load runs the figure is blank, and a failed load is not handled at all. A user who leaves to top up and comes back still sees the old amount.

The row should say that it is loading and say when loading failed. A tap should then try again, and the figure should refresh when the screen returns to view. A figure already on display should stay during a refresh. The other payment rows must behave as they do now.

The Balance row asks BalanceRepository for its figure exactly once, inside the init block, and passes a single lambda to subscribe. That lambda casts the value to BalanceBean and writes the money label plus the converted cents into balanceText. Nothing else in that block writes to balanceText, so the view has only two conditions: no figure yet, or a figure that arrived at some point in the past.

That leaves three gaps. While the request runs, the text is made visible but is given no content. If the request fails, there is no error callback. loadBalance() probably returns an RxJava type, since its subscription goes to addDisposable, and in that case an unhandled error goes to the global handler, which on Android normally ends the app. Finally, a row that stays alive while the user tops up on another screen keeps showing the amount from before.

All three gaps have the same cause: the load is tied to construction and the row does not record how it went. I therefore move the load into a private loadBalance() and add a small BalanceState with Idle, Loading, Loaded and Failed. A helper, showBalance, sets the state and the text together, so the two cannot drift apart. The local isBalance variable becomes a private property computed from payType, because code outside the init block now needs it too. The comment about the default icon and label is reworded to match.

For the refresh I use onWindowVisibilityChanged. One alternative is a public refresh method that PayLayout or the activity calls on resume. PayLayout creates these rows itself and calls only select and unSelect on them, so a public method would do nothing until other code was changed to call it. The view already learns from the framework when its window is hidden and shown again, so it can handle the refresh alone.

That callback also fires when the row is first attached to a visible window, and the constructor has started a load by then. Reloading on every VISIBLE would therefore send two requests for each new row. The wasHidden flag prevents this, because only a window that has been reported as not visible triggers another load when it returns. Detaching a row also reports a hidden window, so a row that is removed and attached again reloads as well, which is reasonable because its figure may be just as old.

With reloads, two requests can overlap, for instance when the user leaves and returns before the first answer arrives. I considered a simple flag that blocks a second load while one is running. However, if the activity disposes the subscription while it is in flight, neither callback runs and such a flag would stay set for good. A counter avoids that problem: each load takes the next number, and a result is used only if its number is still the newest. A late answer to an older request, whether a success or an error, then cannot overwrite newer information.

For retrying, a click listener on balanceText alone would be the obvious choice, but it would swallow taps on that part of the row, which today select it. Instead I extend the row's existing click listener: if the state is Failed it loads again, and then the existing check selects the row if it is not selected yet. One tap on an unselected row therefore does both. An already selected row still ignores taps unless its balance has failed, and no tap deselects it, so the comment above the listener has to say so. Once a retry starts the state is Loading, so repeated taps do not pile up requests.

Take a load that delivers a bean with cent equal to 1250. Under the present lines balanceText gets no text until the value arrives, and then it shows the money label followed by whatever ConvertUtil.convertPrice gives for 1250. Under the new lines it shows "加载中…" first and then exactly the same label and price. If the user leaves, tops up by 1000 cents and returns, the present row still shows the price for 1250. The new row keeps that price while it loads and then shows the one for 2250.

Now take a load that ends in an error. At present the row has no code for this case, so at best the text stays blank. With the new lines the state becomes Failed and the text reads "加载失败，点击重试". A tap switches it back to "加载中…" and sends a new request. If a refresh fails after a figure was shown, the failure text replaces that figure. I prefer this because an amount that could not be confirmed is misleading on a payment screen. Since the error is now handled, I also log its message through TLog so that it does not disappear silently.

When no activity can be resolved from the context, the present code loads nothing and sets no text. loadBalance() keeps that by returning before it touches the state or the counter, so the row does not announce a load that never starts. One case remains open: a source that completes without emitting a value would leave the loading text in place until the next return to view. I expect the repository always to emit a value or an error, but that still has to be checked.

The constructor, payType, isSelect, mPaySelectListener, select and unSelect keep their signatures, so PayLayout needs no change. Rows for other payment types return early from the visibility callback, never leave Idle, and still hide balanceText. The two new texts are written inline in Chinese, like the default label "账户余额" in the same class.

Tests should use a controllable source in place of the repository. They should pin the loading text, the failure text, and that one tap after a failure sends exactly one new request and selects an unselected row. They should also check that the first attachment to a visible window sends no second request, that hiding and showing the window sends one, and that the old figure stays until the new one arrives. The last case is two overlapping loads finishing in reverse order, where the newer result must remain on screen.

@@ -4,6 +4,9 @@
  * marks the row, notifies mPaySelectListener and saves the type through PayTypeStorage; unSelect
  * only changes the visuals and the flag. A parent such as PayLayout is expected to unselect the
  * other rows when it is notified.
+ *
+ * The balance is loaded again when the window comes back into view, and a tap on the row repeats
+ * a load that failed.
  */
 package cc.topop.gacha.ui.bradelia.fleamarketwidget.paylayout
 
@@ -45,15 +48,22 @@
     var isSelect:Boolean = false
     var mPaySelectListener:PaySelectListener? = null
 
+    private enum class BalanceState { Idle, Loading, Loaded, Failed }
+
+    private val isBalance = payType == PayType.Balance
+    private var balanceState = BalanceState.Idle
+    // Number of the newest load; results that belong to an older one are dropped.
+    private var balanceRequest = 0
+    // Set once the window has been out of view, so that first showing the row does not load twice.
+    private var wasHidden = false
+
     init {
-        var isBalance = false
         // These defaults stay in place for any PayType other than the three handled below, but the
-        // balance figure is still hidden because isBalance stays false.
+        // balance figure is still hidden because isBalance is false for it.
         var balanceIcon :Drawable = resources.getDrawable(R.mipmap.gacha_icon_v4_recharge_gold_logo)
         var balancePayText = "账户余额"
         when(payType){
             PayType.Balance -> {
-                isBalance = true
                 balanceIcon = resources.getDrawable(R.mipmap.gacha_icon_v4_recharge_gold_logo)
             }
             PayType.Alibaba -> {
@@ -71,16 +81,7 @@
         binding.balancePayText.setText(balancePayText)
         if(isBalance){
             binding.balanceText.visibility = View.VISIBLE
-            // The subscription is registered with the hosting activity's disposables; if no
-            // activity can be resolved from the context, no balance is loaded and the text stays
-            // empty.
-            getActivity(context)?.asBaseActivity()?.addDisposable(BalanceRepository.loadBalance().subscribe {
-                TLog.d("TAG","currentThead" + Thread.currentThread().name)
-                // The emitted value is cast to BalanceBean, and its cents are formatted after the
-                // money label.
-                val bean = it as BalanceBean
-                binding.balanceText.setText(resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(bean.cent))
-            })
+            loadBalance()
         }else{
             binding.balanceText.visibility = View.GONE
         }
@@ -89,9 +90,12 @@
         }else{
             unSelect()
         }
-        // Clicking an already selected row does nothing, so a row can never be deselected by
-        // tapping it.
+        // A row can never be deselected by tapping it. Clicking an already selected row does
+        // nothing, unless its balance failed to load: then any click tries the load again.
         setOnClickListener {
+            if(balanceState == BalanceState.Failed){
+                loadBalance()
+            }
             if(!isSelect){
                 select()
             }
@@ -115,4 +119,51 @@
         binding.layout.background = resources.getDrawable(R.drawable.gacha_shap_payment_unselected)
         isSelect = false;
     }
+
+    /**
+     * When the window returns to view, for example after a recharge on another screen, the figure
+     * may be out of date, so the Balance row loads it again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(!isBalance){
+            return
+        }
+        if(visibility != View.VISIBLE){
+            wasHidden = true
+        }else if(wasHidden){
+            wasHidden = false
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        // The subscription is registered with the hosting activity's disposables; if no activity
+        // can be resolved from the context, no balance is loaded and the text stays as it is.
+        val activity = getActivity(context)?.asBaseActivity() ?: return
+        val request = ++balanceRequest
+        // A figure that is already shown stays until the new result arrives.
+        if(balanceState != BalanceState.Loaded){
+            showBalance(BalanceState.Loading,"加载中…")
+        }
+        activity.addDisposable(BalanceRepository.loadBalance().subscribe({
+            TLog.d("TAG","currentThead" + Thread.currentThread().name)
+            if(request == balanceRequest){
+                // The emitted value is cast to BalanceBean, and its cents are formatted after the
+                // money label.
+                val bean = it as BalanceBean
+                showBalance(BalanceState.Loaded,resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(bean.cent))
+            }
+        },{
+            TLog.d("TAG","balance load failed: " + it.message)
+            if(request == balanceRequest){
+                showBalance(BalanceState.Failed,"加载失败，点击重试")
+            }
+        }))
+    }
+
+    private fun showBalance(state:BalanceState,text:String) {
+        balanceState = state
+        binding.balanceText.setText(text)
+    }
 }
